When one of the agent AEPS tests fails, the failure often says nothing useful. Several checks are bare assertTrue calls that report only "AssertionError". Several places read the next started activity and fail with a NullPointerException when no activity was started. The RBL step helper times out without saying which step it was waiting after, or which dialog was on screen instead. Every failure should say what the screen actually showed: the dialog's texts, the URL or options seen, or that nothing was started. No check may become looser.

The tests in this class drive long flows through dialogs, fragments and started activities. Many of their checks cannot explain themselves when they fail. The wallet default check calls assertTrue on `getSelectedItem().toString().startsWith("Main Wallet")`. The PID_OPTIONS check in the Fingpay test, the browser URL check and the step 2 title check in the RBL test are built the same way. When any of them fails, JUnit reports an AssertionError with no message, and whoever reads the report has to rerun the test under a debugger to learn what the wallet, URL or title was.

A second weakness is `shadowOf(nav).getNextStartedActivity()`. Robolectric returns null from it when nothing was started. The result is then used directly, in `browser.getAction()`, `next.getComponent()`, the inline `getDataString()` after the OTP Validation click, and the inline `getIntExtra("type", 0)` after the failed withdrawal. If the button under test did nothing, the test dies with a NullPointerException pointing at the test's own line. That reads like a bug in the test rather than "the app started no activity". An assertNotNull with a sentence naming the step turns it into a proper failure. This needs the static import of assertNotNull next to the other Assert imports.

The third weakness is in the `next` helper. It waits through Aeps.await for a new dialog that holds dspnr_device. When that never happens, whatever Aeps.await reports on timeout carries no knowledge of the RBL step. In a four-step onboarding, the useful facts are which dialog we were waiting after and which one is on top now, for example an error dialog that replaced the step. The helper is the only place that knows `previous`, so it is where that context belongs.

For all three I want one way to summarise a dialog as text. I can write a small private describe helper that looks up the views this file already uses on dialogs: txt_title, txt_msg, btn_on and btn_ok. For each one that exists and is a TextView, it appends its label and text. It also says whether the dialog is showing, and returns "no dialog" for null. I deliberately do not call Aeps.title or Aeps.message inside it. The RBL step dialogs and the onboarding dialog may lack the views those helpers expect, and a diagnostic helper that throws while building a failure message would hide the real failure. Reading views by id and skipping the missing ones cannot fail that way.

In `next` I wrap the existing Aeps.await call in a try and catch AssertionError. I rethrow a new AssertionError whose message names the previous dialog and the latest dialog, with the original error kept as the cause. Aeps.await probably signals a timeout with an AssertionError, since it is the test utility's wait. If it throws something else, that passes through unchanged, so nothing is swallowed. The wait condition and the returned dialog stay exactly as they are.

For the bare assertTrue checks I keep every condition as it is and only add a message. The condition is computed from a local where that makes the message easy to build. The wallet check reads the selection with String.valueOf, so a null selection now fails the same assertion with a message instead of throwing a NullPointerException. The message also gives the adapter's count. The shown check on the onboarding message includes describe(onboard). The PID_OPTIONS check first asserts that the extra is present, then reports the full options string if fType="2" is missing. The step 1 URL check reports the data string, and the step 2 check reports describe(step2). The assertEquals calls on "Status Check" and on the two "RETRY" buttons gain describe of their dialog as the message. assertEquals already prints expected and actual, but not what else the dialog said, and that is usually the clue.

Two concrete cases show the difference. Suppose the capture Intent's PID_OPTIONS ask for fType="0". Today the report is a bare java.lang.AssertionError at the assertTrue line. After the change it reads "PID_OPTIONS do not ask for fType 2: " followed by the full options XML, so the wrong attribute is visible at once. Suppose instead that OK on step 1 starts no activity. Today that is a NullPointerException at `browser.getAction()`. After the change it is an AssertionError reading "OK on step 1 started no activity". The same holds for the default wallet. If the spinner defaulted to a wallet named Commission Wallet out of two, the failure would read `default wallet was "Commission Wallet" of 2 wallets`.

Some edge cases need care. describe has to tolerate a dialog that was already dismissed, because step dialogs are closed once the next one opens. That is why it reports "closed dialog" rather than assuming anything. ShadowDialog.getLatestDialog() may be null when the timeout happens, which the null branch covers. The local holding the last started activity in the failed-provider test is named retry, so it does not collide with the existing `next` local or the helper method. Each local that feeds an assertNotNull exists only to carry the value into both the assertNotNull and the following assertion.

No check is dropped or loosened. Every expected value, prefix and extra stays character for character, including the existing provider URLs, which I do not touch. Each check only fails more informatively, or fails as an assertion where it used to throw a NullPointerException. The comments above the changed lines still describe what the assertions check, so none of them needs rewording. The class comment also stays accurate, since every wait still goes through Aeps.await.

To confirm the diagnostics are right, I can break one expectation on purpose, say the expected fType. Then I read the failure: it should carry the actual options string. A `next(...)` call in a flow where no step dialog follows should likewise produce a message naming both dialogs. Then I revert, and the six tests should behave exactly as before when the app is correct.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,11 +127,14 @@
         // The wallet list loads over the network, so the test waits for at least one item before
         // it reads the default selection.
         Aeps.await(() -> wallets.getAdapter() != null && wallets.getAdapter().getCount() > 0);
-        assertTrue(wallets.getSelectedItem().toString().startsWith("Main Wallet"));
+        String selected = String.valueOf(wallets.getSelectedItem());
+        // The failure message names the wallet actually selected, out of how many were loaded.
+        assertTrue("default wallet was \"" + selected + "\" of " + wallets.getAdapter().getCount() + " wallets",
+                selected.startsWith("Main Wallet"));
         // the dialog's message fits AEPS: it names no other service
         TextView message = onboard.findViewById(R.id.txt_msg);
         Device.phoneSize(message);
-        assertTrue(message.isShown());
+        assertTrue("onboarding message is not shown: " + describe(onboard), message.isShown());
         // The dialog text itself serves as the failure message, so a failure shows what the dialog
         // said; the text must name no other service.
         assertFalse(message.getText().toString(), message.getText().toString().contains("CMS"));
@@ -158,7 +162,9 @@
         Intent capture = Aeps.answerCapture(nav, Aeps.pid());
         // The capture Intent's PID_OPTIONS must ask for fType 2, the same type that the answering
         // PID block carries.
-        assertTrue(capture.getStringExtra("PID_OPTIONS").contains("fType=\"2\""));
+        String pidOptions = capture.getStringExtra("PID_OPTIONS");
+        assertNotNull("the capture Intent carries no PID_OPTIONS", pidOptions);
+        assertTrue("PID_OPTIONS do not ask for fType 2: " + pidOptions, pidOptions.contains("fType=\"2\""));
         // After the capture, the same button reads Continue and next submits the Aadhaar number
         // and the device serial.
         assertEquals(nav.getString(R.string.contiinue), Aeps.text(v, R.id.btn_register));
@@ -231,8 +237,10 @@
         assertEquals("Step 1: open the RBL page, accept the terms and come back to capture your fingerprint.", Aeps.message(step1));
         Aeps.ok(step1);
         Intent browser = shadowOf(nav).getNextStartedActivity();
+        assertNotNull("OK on step 1 started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().startsWith("https://uid.rblbank.com/CustomerLogin/PPIAgentEkyc.aspx?ott="));
+        assertTrue("step 1 opened " + browser.getDataString(),
+                browser.getDataString().startsWith("https://uid.rblbank.com/CustomerLogin/PPIAgentEkyc.aspx?ott="));
 
         // After step 1, the latest dialog is the capture dialog, which holds the device and wallet
         // spinners.
@@ -253,7 +261,8 @@
         // Every step dialog contains dspnr_device, so next tells the steps apart only by the
         // dialog being new.
         Dialog step2 = next(capture);
-        assertTrue(Aeps.text(step2.findViewById(R.id.txt_title), R.id.txt_title).startsWith("Step 2: your biometric eKYC is received."));
+        String step2Title = Aeps.text(step2.findViewById(R.id.txt_title), R.id.txt_title);
+        assertTrue("step 2 dialog reads: " + describe(step2), step2Title.startsWith("Step 2: your biometric eKYC is received."));
         com.pelmelor.business.Device.tapShown(step2.findViewById(R.id.btn_on));
         Dialog step3 = next(step2);
         // The button of step 3 reads OTP Validation and opens the provider's page with a ref
@@ -261,10 +270,12 @@
         // message.
         assertEquals("OTP Validation", Aeps.text(step3.findViewById(R.id.btn_on), R.id.btn_on));
         step3.findViewById(R.id.btn_on).performClick();
+        Intent otpPage = shadowOf(nav).getNextStartedActivity();
+        assertNotNull("OTP Validation on step 3 started no activity", otpPage);
         assertEquals("https://uid.rblbank.com/CustomerLogin/PPIAgentEkyc.aspx?ref=v8Y+Me/Y9mnf/3ARJ+cCNA==",
-                shadowOf(nav).getNextStartedActivity().getDataString());
+                otpPage.getDataString());
         Dialog step4 = ShadowDialog.getLatestDialog();
-        assertEquals("Status Check", Aeps.text(step4.findViewById(R.id.btn_on), R.id.btn_on));
+        assertEquals("step 4 dialog: " + describe(step4), "Status Check", Aeps.text(step4.findViewById(R.id.btn_on), R.id.btn_on));
         step4.findViewById(R.id.btn_on).performClick();
         Dialog done = Aeps.dialogAfter(step4);
         assertEquals("Your RBL onboarding is complete", Aeps.message(done));
@@ -278,11 +289,12 @@
         Nav_activity nav = Aeps.start(Aeps.type(25));
         Dialog down = Aeps.dialog();
         assertEquals("RBL Bank AEPS is temporarily unavailable. Retry with another bank.", Aeps.message(down));
-        assertEquals("RETRY", Aeps.text(down.findViewById(R.id.btn_ok), R.id.btn_ok));
+        assertEquals("provider down dialog: " + describe(down), "RETRY", Aeps.text(down.findViewById(R.id.btn_ok), R.id.btn_ok));
         Aeps.ok(down);
         // RETRY finishes this Nav_activity and starts a new one with type 28.
         Aeps.await(nav::isFinishing);
         Intent next = shadowOf(nav).getNextStartedActivity();
+        assertNotNull("RETRY started no activity", next);
         assertEquals(Nav_activity.class.getName(), next.getComponent().getClassName());
         assertEquals(28, next.getIntExtra("type", 0));
 
@@ -299,16 +311,43 @@
         // dialogAfter(down) only needs a dialog other than the first one. The failed withdrawal
         // again offers RETRY, which leads to type 28.
         Dialog failed = Aeps.dialogAfter(down);
-        assertEquals("RETRY", Aeps.text(failed.findViewById(R.id.btn_ok), R.id.btn_ok));
+        assertEquals("failed withdrawal dialog: " + describe(failed), "RETRY", Aeps.text(failed.findViewById(R.id.btn_ok), R.id.btn_ok));
         Aeps.ok(failed);
         Aeps.await(fpay::isFinishing);
-        assertEquals(28, shadowOf(fpay).getNextStartedActivity().getIntExtra("type", 0));
+        Intent retry = shadowOf(fpay).getNextStartedActivity();
+        assertNotNull("RETRY after the failed withdrawal started no activity", retry);
+        assertEquals(28, retry.getIntExtra("type", 0));
     }
 
     /** The next step dialog of the RBL onboarding, after the given one. */
     private static Dialog next(Dialog previous) {
-        Aeps.await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dspnr_device) != null);
+        try {
+            Aeps.await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.dspnr_device) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no new step dialog after " + describe(previous)
+                    + "; latest is " + describe(ShadowDialog.getLatestDialog()), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * The texts of a dialog's title, message and buttons, for failure messages; views the dialog
+     * lacks are left out.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        StringBuilder text = new StringBuilder(dialog.isShowing() ? "shown dialog" : "closed dialog");
+        int[] ids = {R.id.txt_title, R.id.txt_msg, R.id.btn_on, R.id.btn_ok};
+        String[] names = {"title", "message", "btn_on", "btn_ok"};
+        for (int i = 0; i < ids.length; i++) {
+            View view = dialog.findViewById(ids[i]);
+            if (view instanceof TextView) {
+                text.append(' ').append(names[i]).append("=\"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        return text.toString();
+    }
 }
